A group view built from only ids, name and avatar leaves its settings at 0, and nothing tells such a 0 apart from a real one. Saving that view over the cached group therefore silently wipes the gag, add-friend, invite, role, member-count and in-group values. Callers should be able to ask, for each of these six settings, whether it was ever given, and to complete a partial view from the cached one of the same user and group, including its row id, without overwriting anything already given. A view of another user or group must be rejected. Getters and stored data stay as they are.

The class has to represent two different things with one shape. One is the complete view of a group, with all six settings known. The other is a partial view, where only the ids, the name and the avatar are known, and perhaps my_role. The header comment says as much: fields a constructor skips start at 0 or null and can be filled later through the setters. What the object does not keep is which of the two it is.

The cause is the type of the settings. be_gag, be_add_friend, group_invite, my_role, group_count and be_in_group are plain ints, so an untouched one reads 0, and 0 is also a value a setter accepts like any other. A reader of getBe_gag cannot know whether 0 means "given as 0" or "nobody has said yet".

This matters because these objects end up in a table. The DAO binds the settings straight from the getters when it writes a row, so a partial view saved over a complete one stores zeros where real values were. To avoid that today, a caller has to copy the settings across by hand, and has to remember which constructor was used in order to know which ones to copy.

The information is available at exactly two kinds of place: the constructors and the setters. So I record it there. A small int mask, filledSettings, holds one bit per setting; each setter raises its own bit, the constructor that takes a role raises the my_role bit, and the constructor that takes everything raises them all. The constructor without a role needs nothing, because a mask of 0 already says that no setting was given.

The obvious alternative is to turn the settings into Integer and let null mean "not given", as id already does with Long. I decide against it. The getters return int, and the DAO passes their results directly to bindLong, so a null would either have to be translated back to 0 in the getter, hiding the distinction again, or change the getter types and risk a failure on unboxing. A sentinel such as -1 is worse: the comment on these fields says any value is stored as given, so no int is free to be reserved, and a sentinel would leak into saved rows.

On top of the mask I want two things for callers. The first is a question per setting, hasBe_gag and its five counterparts, named after the existing accessors so they are easy to find. The second is fillMissingFrom, which takes the cached view and copies over only the settings that are filled there and not filled here. Doing it inside the class keeps the list of settings in one place.

Take a cached view with id 7, be_gag 1, my_role 2 and group_count 30, and a fresh view of the same user and group built from ids, name and avatar only. Under the present lines the fresh view answers 0 for all three getters and null for its id, and nothing on it says those are gaps. With the new lines it still answers 0 until it is completed, but hasBe_gag returns false; after fillMissingFrom it has id 7, be_gag 1, my_role 2 and group_count 30, and its own name and avatar are untouched.

Now take the same cached view and a fresh one built with role 0. That 0 is a statement, not a gap, so the my_role bit is set in the constructor and fillMissingFrom leaves my_role at 0 while still taking be_gag 1 and group_count 30. The same goes for setBe_gag(0) called before completing: the bit is raised whatever the value, so a lifted gag is not undone by the older cached 1. A merge that merely treated 0 as missing would get both of these wrong, which is the main argument for the mask.

The cached view may itself be partial. I compute the missing set as the cached mask with this object's own bits removed, so a setting unknown on both sides stays unknown and its query keeps returning false. Whatever is taken over then counts as filled, and a second call with another view cannot replace it. The id follows the rule it already supports: it is taken only when it is null here. I leave name, avatar and grouper_id alone, since the constructors meant for partial views already ask for them, and a null avatar may well be deliberate.

Completing a view from the wrong group would be a quiet corruption, and taking over the id would make it worse, since a later save could then land on another group's row. Both views therefore have to agree on myUserId and groupId, otherwise the method throws an IllegalArgumentException before touching any field. Comparing only groupId would not do, because a role or gag belongs to one user's view of the group.

The mask must not become part of what is saved. It describes how this object was filled, not the group, so I mark it transient, which keeps it out of the usual field-based serializers and signals that it is not a column. The DAO works through the accessors and the constructors, so neither its columns nor its statements need anything new. An object populated by reflection straight into its fields would report its settings as not filled; whether any code does that with this class still has to be checked.

There is one limit to accept. A row read back by the DAO goes through the constructor or the setters, so it counts as completely filled, even if zeros were written earlier from a partial view. I cannot recover that distinction without a stored marker, and changing the table for it is not justified. The remedy is to complete the view before saving, which is what the new method is for.

For existing callers nothing moves. The getters keep returning the same ints, the setters still store exactly what they receive, and the constructor signatures stay. The activities that call setBe_gag and setBe_add_friend on a view simply mark those two settings as given, which is true. I leave the string form alone as well, and extend only the header comment, since it is where the 0-or-null rule is explained.

Tests should pin the distinctions rather than the plumbing. Each setter called with 0 should make its own query true and leave the other five false, which catches a bit wired to the wrong setting. The constructors should give none, only my_role, and all six respectively. For fillMissingFrom I would cover a gap taken over, an explicit 0 surviving, an own id surviving, a setting unknown on both sides staying unknown, and a mismatch in either user or group throwing with the object unchanged.

@@ -3,7 +3,9 @@
  * settings, plus a nullable id. The three field-setting constructors fill different subsets. The
  * two shorter ones set only the ids, name and avatar, one of them also setting my_role, while the
  * full one sets every field. Fields a constructor skips start at 0 or null and can be filled later
- * through the setters.
+ * through the setters. The object remembers which of the six int settings have been given a value,
+ * so a 0 that was given can be told from one that was never touched, and a partly filled view can
+ * take the rest from the cached view of the same group.
  */
 package com.beldano.myutil.db.entity;
 
@@ -31,6 +33,7 @@
     public GroupInfo(long myUserId, long groupId, long grouper_id, int role, String groupName, String groupHeadUrl) {
         this(myUserId, groupId, grouper_id, groupName,groupHeadUrl);
         this.my_role = role;
+        this.filledSettings = SETTING_MY_ROLE;
     }
 
     /**
@@ -51,6 +54,7 @@
         this.my_role = my_role;
         this.group_count = group_count;
         this.be_in_group = be_in_group;
+        this.filledSettings = ALL_SETTINGS;
 
     }
 
@@ -86,6 +90,24 @@
     private long grouper_id;//群主id
 
     /**
+     * One bit for each int setting, used only in filledSettings.
+     */
+    private static final int SETTING_BE_GAG = 1;
+    private static final int SETTING_BE_ADD_FRIEND = 1 << 1;
+    private static final int SETTING_GROUP_INVITE = 1 << 2;
+    private static final int SETTING_MY_ROLE = 1 << 3;
+    private static final int SETTING_GROUP_COUNT = 1 << 4;
+    private static final int SETTING_BE_IN_GROUP = 1 << 5;
+    private static final int ALL_SETTINGS = SETTING_BE_GAG | SETTING_BE_ADD_FRIEND | SETTING_GROUP_INVITE
+            | SETTING_MY_ROLE | SETTING_GROUP_COUNT | SETTING_BE_IN_GROUP;
+
+    /**
+     * The settings a constructor or setter has given a value, 0 included. It describes this object
+     * and not the group, so it is transient and has no column.
+     */
+    private transient int filledSettings;
+
+    /**
      * This field and the int fields below are plain ints with no range check here; any value is
      * stored as given.
      */
@@ -148,7 +170,15 @@
         return be_gag;
     }
 
+    /**
+     * True once be_gag has been given a value, even 0.
+     */
+    public boolean hasBe_gag() {
+        return (filledSettings & SETTING_BE_GAG) != 0;
+    }
+
     public void setBe_gag(int be_gag) {
+        this.filledSettings |= SETTING_BE_GAG;
         this.be_gag = be_gag;
     }
 
@@ -156,7 +186,15 @@
         return be_add_friend;
     }
 
+    /**
+     * True once be_add_friend has been given a value, even 0.
+     */
+    public boolean hasBe_add_friend() {
+        return (filledSettings & SETTING_BE_ADD_FRIEND) != 0;
+    }
+
     public void setBe_add_friend(int be_add_friend) {
+        this.filledSettings |= SETTING_BE_ADD_FRIEND;
         this.be_add_friend = be_add_friend;
     }
 
@@ -164,7 +202,15 @@
         return group_invite;
     }
 
+    /**
+     * True once group_invite has been given a value, even 0.
+     */
+    public boolean hasGroup_invite() {
+        return (filledSettings & SETTING_GROUP_INVITE) != 0;
+    }
+
     public void setGroup_invite(int group_invite) {
+        this.filledSettings |= SETTING_GROUP_INVITE;
         this.group_invite = group_invite;
     }
 
@@ -172,7 +218,15 @@
         return my_role;
     }
 
+    /**
+     * True once my_role has been given a value, even 0.
+     */
+    public boolean hasMy_role() {
+        return (filledSettings & SETTING_MY_ROLE) != 0;
+    }
+
     public void setMy_role(int my_role) {
+        this.filledSettings |= SETTING_MY_ROLE;
         this.my_role = my_role;
     }
 
@@ -180,7 +234,15 @@
         return group_count;
     }
 
+    /**
+     * True once group_count has been given a value, even 0.
+     */
+    public boolean hasGroup_count() {
+        return (filledSettings & SETTING_GROUP_COUNT) != 0;
+    }
+
     public void setGroup_count(int group_count) {
+        this.filledSettings |= SETTING_GROUP_COUNT;
         this.group_count = group_count;
     }
 
@@ -188,7 +250,52 @@
         return be_in_group;
     }
 
+    /**
+     * True once be_in_group has been given a value, even 0.
+     */
+    public boolean hasBe_in_group() {
+        return (filledSettings & SETTING_BE_IN_GROUP) != 0;
+    }
+
     public void setBe_in_group(int be_in_group) {
+        this.filledSettings |= SETTING_BE_IN_GROUP;
         this.be_in_group = be_in_group;
     }
+
+    /**
+     * Completes this view from the cached view of the same user and group: takes the id if it is
+     * null here, and each setting that is filled there but not here. Nothing already given is
+     * overwritten, and a setting filled in neither view stays unfilled. Name, avatar and grouper_id
+     * are left alone.
+     *
+     * @throws IllegalArgumentException if cached belongs to another user or group
+     */
+    public void fillMissingFrom(GroupInfo cached) {
+        if (cached.myUserId != myUserId || cached.groupId != groupId) {
+            throw new IllegalArgumentException("cached view belongs to another user or group");
+        }
+        if (id == null) {
+            id = cached.id;
+        }
+        int missing = cached.filledSettings & ~filledSettings;
+        if ((missing & SETTING_BE_GAG) != 0) {
+            be_gag = cached.be_gag;
+        }
+        if ((missing & SETTING_BE_ADD_FRIEND) != 0) {
+            be_add_friend = cached.be_add_friend;
+        }
+        if ((missing & SETTING_GROUP_INVITE) != 0) {
+            group_invite = cached.group_invite;
+        }
+        if ((missing & SETTING_MY_ROLE) != 0) {
+            my_role = cached.my_role;
+        }
+        if ((missing & SETTING_GROUP_COUNT) != 0) {
+            group_count = cached.group_count;
+        }
+        if ((missing & SETTING_BE_IN_GROUP) != 0) {
+            be_in_group = cached.be_in_group;
+        }
+        filledSettings |= missing;
+    }
 }
